The profile screen tests only follow the happy path of each row: registering on the sign-in screen, picking a language, opening the policy. Nothing checks what happens when the user backs out instead. Cancelling the language dialog or leaving the sign-in screen without submitting should leave no trace: no stored language, no restart of the home screen, no signed-in greeting. The existing tests also never confirm that a row opens only the one screen they expect. Coverage for both backing-out paths is wanted, along with a check that each row starts nothing beyond its expected screen.

The test class builds the home screen, taps the avatar, and checks that a ProfileFragment fills content_main. From there each test follows one row to its successful end. The sign-in test registers a fresh address and checks the toolbar greeting. The language test clicks list position 1, checks the stored index, the Spanish locale and the restart. The privacy test opens the policy screen and reads its action bar title. Every one of these is a commit path. A profile screen has just as many ways of being abandoned, and none of them is covered.

The language row matters most. Choosing an item stores the index and restarts MainActivity while the current instance finishes. If cancelling the dialog took the same route, for example because a dismiss listener ran the apply step, the user would see the home screen restart for nothing, or an unchanged choice written over the stored one. The current test cannot catch that because it only ever selects. I want a test that reads the stored locale through PreferencesStore before opening the dialog, cancels it, and then checks four things. The dialog is no longer showing. The stored value matches what was read before. Nothing was started. The main activity is not finishing and the profile fragment is still in place.

I use dialog.cancel() rather than dismiss() because cancel is what the back key and a tap outside the list produce, so it is the realistic way out. Reading the value before the click, rather than asserting a fixed default, keeps the test independent of whatever PreferencesStore starts with and of anything an earlier test left behind. The language test writes index 1 to preferences. If state carried over and the new test compared against a constant, it could fail for reasons that have nothing to do with cancelling.

For "nothing was started" I rely on the same queue that nextStarted() drains. Robolectric's getNextStartedActivity returns null once the recorded starts are used up, so a small helper that asserts null on the next entry says cleanly that an action opened no more screens than the test already took. The privacy test's first nextStarted() after the click yields the most recent start, so it cannot show that building MainActivity and tapping the avatar queue no start of their own. An empty queue after a cancel is therefore a real signal only if setup queues no start of its own.

The same helper also sharpens the existing tests. After the privacy row yields the policy intent, the queue should be empty. If the row started the policy screen twice, or also started something else, the test would pass today without noticing. After the language choice yields the MainActivity restart, nothing else should follow. This only tightens the tests; every existing assertion stays as it is.

The second backing-out path is sign-in. The sign-in test proves that registering finishes InicioSesionActivity and that reopening the profile greets by name. The converse is open: if a user types a name and leaves without pressing buttonRegistrar, the profile must still show the signed-out toolbar. A greeting built from a typed but unsubmitted name, or a half-created account, would be the bug. The new test signs out first, as the existing sign-in test does, for the same reason: FirebaseAuth state may survive between tests. It then captures the toolbar text right after profile(), opens the sign-in row, checks that the recorded intent targets InicioSesionActivity and that nothing else was queued, and builds the activity from that intent.

To leave the screen I drive the ActivityController through pause, stop and destroy instead of keeping only the activity from get(). That runs the lifecycle a real departure runs, so any code that commits on pause or stop would show itself. It needs the ActivityController import from Robolectric's controller package, which is already on the classpath with Robolectric. I could press back instead, but the screen may override back handling, and the teardown is what actually matters for side effects. After teardown, FirebaseAuth.getInstance().getCurrentUser() should be null. Reopening the profile through the avatar should give exactly the toolbar text captured before the sign-in screen opened, and that text must not end with the typed "Ana".

Reading the toolbar now happens in several places, so I pull it into a helper that casts R.id.toolbar_title to TextView and returns its text as a string. The sign-in test's final assertion uses it too. The compared value is unchanged: the Welcome string, three spaces, then "Ana". Only the read is shared.

Here are the values in the language case. Suppose PreferencesStore holds some index k when the test starts. Today, nothing in the suite opens the dialog and cancels it, so whatever cancelling does to k, or to the activity, goes unobserved. With the new test, k is read, the dialog is cancelled, and getSelectedLocale() must still return k. nextStarted() must return null, and main.isFinishing() must be false. In the existing selection path, clicking position 1 still yields 1 and "es", then a MainActivity intent. The next entry after that must now be null.

In the sign-in case, say the signed-out toolbar reads some text T after profile(). Today no test looks at T at all. With the new test, typing "Ana" into editNombre and tearing the screen down without registering must leave getCurrentUser() null. Tapping the avatar again must give T exactly, which cannot end in "Ana".

Some edges need care. The cancel test asserts the dialog is showing before cancelling, so a dialog that never appeared fails loudly instead of passing vacuously. Both new tests idle the main looper after their action so that posted work, such as a restart posted from a listener, gets its chance to run before the assertions. The fragment check in the cancel test repeats the one in profile(), because a wrongly triggered restart could also replace the content. The endsWith check in the sign-in test is partly redundant with the equality check. I keep it because it states the actual risk in the test itself, and it still guards the case where the captured signed-out title happens to change for an unrelated reason.

The class comment describes only the happy paths, so it needs another sentence about the backing-out cases, or it becomes incomplete. The static imports gain assertFalse and assertNull. No production code changes and no existing check is loosened. The additions pin down that leaving a row without committing stores nothing, starts nothing and signs nobody in, and that each committing row starts exactly one screen.

@@ -2,11 +2,15 @@
  * Drives the profile screen reached from the home screen's avatar. profile() builds MainActivity,
  * taps the avatar and confirms a ProfileFragment fills content_main. The tests then follow a
  * profile row: signing up on InicioSesionActivity and checking the greeting, picking a language
- * and checking the stored choice and the restart, and opening the privacy policy.
+ * and checking the stored choice and the restart, and opening the privacy policy. Further tests
+ * leave a row without committing (cancelling the language dialog, quitting sign-in unsubmitted)
+ * and check that nothing is stored, started or signed in.
  */
 package app.data.images;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import stretch.exercise.flexibility.stretchingexercises.MainActivity;
@@ -47,6 +52,19 @@
      */
     private static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Confirms the queue holds no further starts, so an action opened only the screens already
+     * taken from it.
+     */
+    private static void assertNothingElseStarted() {
+        assertNull(nextStarted());
+    }
+
+    /** The text the home screen's toolbar shows at the moment. */
+    private static String toolbarTitle(MainActivity main) {
+        return ((TextView) main.findViewById(R.id.toolbar_title)).getText().toString();
     }
 
     /** Home screen, then the avatar. */
@@ -83,8 +101,7 @@
         main.findViewById(R.id.perfil).performClick();
         idle();
         // The greeting is the Welcome string, three spaces, then the name registered above.
-        assertEquals(main.getString(R.string.Welcome) + "   Ana",
-                ((TextView) main.findViewById(R.id.toolbar_title)).getText().toString());
+        assertEquals(main.getString(R.string.Welcome) + "   Ana", toolbarTitle(main));
     }
 
     @Test
@@ -105,6 +122,28 @@
         // language takes effect.
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(main.isFinishing());
+        assertNothingElseStarted();
+    }
+
+    @Test
+    public void cancellingTheLanguageDialogKeepsTheStoredChoice() {
+        MainActivity main = profile();
+        int before = new PreferencesStore(main).getSelectedLocale();
+        main.findViewById(R.id.idioma).performClick();
+        idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Cancelling is what the back key or a tap outside the list does.
+        dialog.cancel();
+        idle();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(before, new PreferencesStore(main).getSelectedLocale());
+        // Without a choice there is nothing to apply, so the home screen neither restarts nor
+        // finishes and the profile stays in place.
+        assertNothingElseStarted();
+        assertFalse(main.isFinishing());
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content_main) instanceof ProfileFragment);
     }
 
     @Test
@@ -112,10 +151,37 @@
         MainActivity main = profile();
         main.findViewById(R.id.privacy).performClick();
         Intent policy = nextStarted();
+        assertNothingElseStarted();
         assertEquals(PrivacyPolicyActivity.class.getName(), policy.getComponent().getClassName());
 
         PrivacyPolicyActivity screen = Robolectric.buildActivity(PrivacyPolicyActivity.class, policy).setup().get();
         // The policy screen's action bar title is the privacyPolicy string.
         assertEquals(screen.getString(R.string.privacyPolicy), screen.getSupportActionBar().getTitle().toString());
     }
+
+    @Test
+    public void leavingSignInWithoutRegisteringKeepsTheSignedOutProfile() {
+        FirebaseAuth.getInstance().signOut();
+        MainActivity main = profile();
+        String signedOut = toolbarTitle(main);
+        main.findViewById(R.id.inicioSesion).performClick();
+        Intent login = nextStarted();
+        assertEquals(InicioSesionActivity.class.getName(), login.getComponent().getClassName());
+        assertNothingElseStarted();
+
+        // A name is typed but the form is never submitted; the screen is then torn down as it
+        // would be when the user leaves it.
+        ActivityController<InicioSesionActivity> controller =
+                Robolectric.buildActivity(InicioSesionActivity.class, login).setup();
+        ((EditText) controller.get().findViewById(R.id.editNombre)).setText("Ana");
+        controller.pause().stop().destroy();
+        idle();
+
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        main.findViewById(R.id.perfil).performClick();
+        idle();
+        // The profile reads the same signed-out toolbar as before the sign-in screen opened.
+        assertEquals(signedOut, toolbarTitle(main));
+        assertFalse(toolbarTitle(main).endsWith("Ana"));
+    }
 }
